The time picker's multi mode, which shows two times side by side, cannot be used in 12-hour form. The 12-hour attribute is read only in single mode, so a two-time picker always shows 00–23 hour wheels even when the layout asks for AM/PM. Users who pick a pair of times in 12-hour form should get an hour, a minute and an AM/PM wheel for each time. Setting, reading and change reporting should work for both times. The unit labels should line up with the wheels. Existing single-mode and 24-hour pickers must behave exactly as they do now.

Today `initData` reads the `is24Hour` attribute only inside `if (mode == MODE_SINGLE_PICKER)`, so in multi mode the field keeps its initial `true`. The class comment and the field comment both say so. The rest of the class is built on that assumption. `initViews` creates the meridiem wheel only in the `else if (!is24Hour)` branch after the multi-mode branch. There is a single `meridiemView` field. The private `getTime(hour, minute)` always consults that one `meridiemView` in 12-hour form. The 12-hour branch of `setTime(int, int)` ignores `secondMinutes` completely. So the limitation is not a missing attribute read. Every path that converts between wheels and minutes assumes at most one AM/PM wheel.

The goal is that multi mode honours `is24Hour` just as single mode does. In 12-hour form each of the two groups gets its own hour, minute and AM/PM wheel. The default stays `true`, so a layout that never sets the attribute still gets 24-hour wheels in either mode. The only behaviour that changes is for a multi-mode layout that explicitly asks for 12-hour form, and that is the point of the work. The schedule screen calls `setTime(int)` and `setOnTimeChangedListener`. Given how it is used, it is probably a single-mode picker, and that path has to come out identical.

I considered letting one AM/PM wheel govern both times in multi mode. That is wrong for a range such as 11 PM to 1 AM, where the two halves differ, so each group gets its own wheel. I add a `secondMeridiemView` field next to `meridiemView`. The AM/PM wheels never carry a unit label and are not cyclic, so their setup is identical apart from the listener. I move the creation, `addView`, labels and `setWheelCycleAble(false)` into a small helper that returns the wheel. The first one is wired to `onTimeChanged` and the second to `onSecondTimeChanged`.

The order of the wheels in the row matters because `onDraw` positions labels by fixed fractions of the width. I lay the row out as first hour, first minute, first AM/PM, then second hour, second minute, second AM/PM. Each time then reads left to right as one group. With weight 1 on each wheel, 12-hour multi mode splits the row into sixths. The other three layouts keep their halves, thirds and quarters. To get that order, `initViews` adds the first AM/PM wheel right after the first pair whenever `!is24Hour`, before the multi-mode block. Inside the multi-mode block it adds the second AM/PM wheel after the second pair under the same condition. In single 12-hour mode this adds exactly the wheels it adds today, in the same order, with the same listener.

For conversion, `getTime(hour, minute)` gets the AM/PM wheel as a parameter. `getTime()` passes `meridiemView` and `getSecondTime()` passes `secondMeridiemView`. In 24-hour form the parameter is never read, so passing a null wheel is harmless there. That is the same guard the method already has through `if (!is24Hour)`. I prefer the parameter to a boolean "second" flag because the method then needs no knowledge of which group it serves.

`setTime(int, int)` currently duplicates the split-and-select logic in two branches, and the 12-hour branch drops the second time. I replace the body with a private helper that moves one group of wheels: hour view, minute view, AM/PM view and minutes. The public method calls it for the first group. It calls it for the second group only when `secondHourView != null`, which is the same guard the 24-hour branch uses today. Inside the helper I keep the existing order of `setSelection` calls: hour, then minute, then AM/PM in 12-hour form. I do this because those calls may well fire the item-selected listeners, and the sequence of reported values should not change for current users. The javadoc sentence saying the 12-hour branch ignores `secondMinutes` becomes false, so I rewrite it.

A worked example for single 12-hour mode: `setTime(810)` calls `setTime(810, 0)`. Today that gives hour 13 and minute 30, AM/PM index `PM`, and hour index 13 % 12 = 1, so the wheels show 01, 30, PM. The new helper computes the same three values for the first group and skips the second group because `secondHourView` is null. Reading back, `getTime()` gets index 1, minute 30 and PM from `meridiemView`, giving (1 + 12) * 60 + 30 = 810, as before.

A worked example for multi mode with `is24Hour` false in the layout: today `setTime(810, 1410)` ignores the attribute. It selects 13 and 30 on the first pair, and 23 and 30 on the second pair, on 00–23 wheels. With the new lines the first group shows 01, 30, PM. For the second group, 1410 / 60 = 23 and 1410 % 60 = 30, so it shows index 23 % 12 = 11 ("11"), 30, PM. `getSecondTime()` then adds 12 because `secondMeridiemView` is on PM and returns (11 + 12) * 60 + 30 = 1410. Midnight and noon behave as in single mode: 0 gives index 0 ("12") with AM, and 720 gives index 0 with PM.

`onDraw` needs a layout for the sixths. The existing multi branch is written for quarters and must now apply only when `mode == MODE_MULTI_PICKER && is24Hour`. Its comment, which says multi mode uses quarters, has to be narrowed to match. For the new 12-hour multi branch I follow the proportions the other layouts use. In thirds the hour label sits at 0.22, about two thirds into a wheel of width 0.33. In a sixth that is about 0.11. So the hour labels go at 0.11 and 0.5 + 0.11 = 0.61, and the minute labels go at 1/6 + 0.11 ≈ 0.28 and 0.67 + 0.11 = 0.78. The AM/PM wheels stay unlabeled, as they are in thirds. I write the new branch in the same repeated `drawText` style as its neighbours rather than refactoring the drawing, so the three existing layouts keep their exact pixel positions. The single-mode `else if (is24Hour)` and `else` branches become reachable only in single mode, which is what their halves and thirds comments already assume.

The documentation has to follow the behaviour in several places. The class comment currently states that multi mode is always 24-hour, and the field comment says `is24Hour` stays true in multi mode. Both become false and are rewritten. The `initViews` comment lists halves, thirds and quarters and gains sixths. The `onSecondTimeChanged` javadoc says it is fired by the second pair of wheels; it now also covers the second AM/PM wheel. The comment in the constructor about `initData` running before `initViews` remains accurate, since the wheels still depend on `mode` and `is24Hour`.

On edge cases: `getSecondTime()` in single mode still fails exactly as before, because the second wheels are never created. I leave that alone because its comment already documents it as multi-only. In 24-hour multi mode `secondMeridiemView` stays null. Neither the helper nor `getTime(hour, minute, ampmView)` touches it when `is24Hour` is true. Sharing one `LayoutParams` instance across all wheels is what the code already does, so the AM/PM helper takes the same instance.

The public surface is unchanged: `setTime(int)`, `setTime(int, int)`, `getTime()`, `getSecondTime()`, both listener setters, the listener interface and the mode constants all keep their signatures. The schedule screen's calls compile and behave as today.

A test should pin down the following. In single 12-hour mode, `setTime(0)`, `setTime(720)` and `setTime(810)` round-trip through `getTime()` to 0, 720 and 810. In 12-hour multi mode, `setTime(810, 1410)` round-trips to 810 from `getTime()` and 1410 from `getSecondTime()`. Flipping only the second AM/PM wheel fires the second listener and not the first. The child count is two, three, four and six for the four layouts.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a time of day on a row of equal-width wheels and converts between wheel
  * positions and minutes after midnight. Single mode has an hour wheel and a minute wheel, plus an
- * AM/PM wheel in 12-hour form. Multi mode has two hour-minute pairs and is always 24-hour, because
- * the 12-hour attribute is only read in single mode. onDraw paints hour and minute unit labels
+ * AM/PM wheel in 12-hour form. Multi mode has two such groups side by side, and in 12-hour form
+ * each group has its own AM/PM wheel. onDraw paints hour and minute unit labels
  * beside the wheels. Each wheel change reports the recomputed minutes to the matching listener.
  */
 package com.zenlavan.chiyun.widget;
@@ -42,8 +42,9 @@
     private CMWheelView secondHourView;
     private CMWheelView secondMinuteView;
     private CMWheelView meridiemView;
-    /**
-     * Stays true in multi mode, because only single mode reads the attribute.
+    private CMWheelView secondMeridiemView;
+    /**
+     * Read from the attribute in both modes; in multi mode it applies to both groups.
      */
     private boolean is24Hour = true;
     private int mode = MODE_SINGLE_PICKER;
@@ -68,9 +69,7 @@
     private void initData(Context context, @Nullable AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CMTimePicker);
         mode = a.getInt(R.styleable.CMTimePicker_pickerMode, MODE_SINGLE_PICKER);
-        if (mode == MODE_SINGLE_PICKER) {
-            is24Hour = a.getBoolean(R.styleable.CMTimePicker_is24Hour, true);
-        }
+        is24Hour = a.getBoolean(R.styleable.CMTimePicker_is24Hour, true);
         int textSize = a.getDimensionPixelSize(R.styleable.CMTimePicker_timeTextSize, CMResourceUtils.resolveDimension(context, R.attr.textSizePrimary));
         int textColor = a.getColor(R.styleable.CMTimePicker_timeTextColor, CMResourceUtils.resolveColor(context, android.R.attr.textColorPrimary));
         a.recycle();
@@ -95,7 +94,8 @@
 
     private void initViews(Context context, @Nullable AttributeSet attrs) {
         // Width 0 with weight 1 splits the row evenly: halves for two wheels, thirds with the
-        // meridiem wheel, quarters in multi mode.
+        // meridiem wheel, quarters in 24-hour multi mode and sixths in 12-hour multi mode, where
+        // each group is hour, minute and meridiem in that order.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         List<String> hourLabels = is24Hour ? labels24Hour() : labels12Hour();
@@ -108,6 +108,10 @@
         firstMinuteView.setLabels(minuteLabels, null);
         firstHourView.setOnWheelItemSelectedListener((position, label) -> onTimeChanged());
         firstMinuteView.setOnWheelItemSelectedListener((position, label) -> onTimeChanged());
+        if (!is24Hour) {
+            meridiemView = createMeridiemView(context, attrs, layoutParams);
+            meridiemView.setOnWheelItemSelectedListener((position, label) -> onTimeChanged());
+        }
         if (mode == MODE_MULTI_PICKER) {
             secondHourView = new CMWheelView(context, attrs);
             secondMinuteView = new CMWheelView(context, attrs);
@@ -117,23 +121,32 @@
             secondMinuteView.setLabels(minuteLabels, null);
             secondHourView.setOnWheelItemSelectedListener((position, label) -> onSecondTimeChanged());
             secondMinuteView.setOnWheelItemSelectedListener((position, label) -> onSecondTimeChanged());
-        } else if (!is24Hour) {
-            meridiemView = new CMWheelView(context, attrs);
-            addView(meridiemView, layoutParams);
-            meridiemView.setLabels(getResources().getStringArray(R.array.time_picker_meridiem));
-            meridiemView.setWheelCycleAble(false);
-            meridiemView.setOnWheelItemSelectedListener((position, label) -> onTimeChanged());
-        }
+            if (!is24Hour) {
+                secondMeridiemView = createMeridiemView(context, attrs, layoutParams);
+                secondMeridiemView.setOnWheelItemSelectedListener((position, label) -> onSecondTimeChanged());
+            }
+        }
+    }
+
+    /**
+     * Adds a non-cycling AM/PM wheel at the end of the row; the caller attaches its listener.
+     */
+    private CMWheelView createMeridiemView(Context context, @Nullable AttributeSet attrs, LinearLayout.LayoutParams layoutParams) {
+        CMWheelView view = new CMWheelView(context, attrs);
+        addView(view, layoutParams);
+        view.setLabels(getResources().getStringArray(R.array.time_picker_meridiem));
+        view.setWheelCycleAble(false);
+        return view;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label sits at a fixed fraction of the width inside its wheel's share. In multi mode
-        // the quarters start at 0, 0.25, 0.5 and 0.75, and each label sits 0.17 into its quarter.
-        // A baseline of (height + textHeight) / 2 centres the text vertically.
+        // Each label sits at a fixed fraction of the width inside its wheel's share. In 24-hour
+        // multi mode the quarters start at 0, 0.25, 0.5 and 0.75, and each label sits 0.17 into
+        // its quarter. A baseline of (height + textHeight) / 2 centres the text vertically.
         if (textPaint != null) {
-            if (mode == MODE_MULTI_PICKER) {
+            if (mode == MODE_MULTI_PICKER && is24Hour) {
                 canvas.drawText(textArray[0],
                         getWidth() * 0.17f,
                         (getHeight() + textHeight) * 0.5f,
@@ -148,6 +161,26 @@
                         textPaint);
                 canvas.drawText(textArray[1],
                         getWidth() * 0.92f,
+                        (getHeight() + textHeight) * 0.5f,
+                        textPaint);
+            } else if (mode == MODE_MULTI_PICKER) {
+                // Sixths: each group is an hour, a minute and a meridiem wheel across half the
+                // width. The labels sit 0.11 into the first and second sixth of each half, and the
+                // meridiem wheels have no label.
+                canvas.drawText(textArray[0],
+                        getWidth() * 0.11f,
+                        (getHeight() + textHeight) * 0.5f,
+                        textPaint);
+                canvas.drawText(textArray[0],
+                        getWidth() * 0.61f,
+                        (getHeight() + textHeight) * 0.5f,
+                        textPaint);
+                canvas.drawText(textArray[1],
+                        getWidth() * 0.28f,
+                        (getHeight() + textHeight) * 0.5f,
+                        textPaint);
+                canvas.drawText(textArray[1],
+                        getWidth() * 0.78f,
                         (getHeight() + textHeight) * 0.5f,
                         textPaint);
             } else if (is24Hour) {
@@ -182,28 +215,34 @@
 
     /**
      * Splits minutes after midnight into hour and minute, so 810 gives hour 13 and minute 30.
-     * secondMinutes is applied only when the second wheels exist; the 12-hour branch ignores it.
+     * secondMinutes is applied only when the second wheels exist, in 24-hour and 12-hour form
+     * alike.
      */
     public void setTime(int minutes, int secondMinutes) {
+        selectTime(firstHourView, firstMinuteView, meridiemView, minutes);
+        if (secondHourView != null) {
+            selectTime(secondHourView, secondMinuteView, secondMeridiemView, secondMinutes);
+        }
+    }
+
+    /**
+     * Moves one group of wheels to the given minutes after midnight. ampmView is only touched in
+     * 12-hour form and may be null in 24-hour form.
+     */
+    private void selectTime(CMWheelView hourView, CMWheelView minuteView, CMWheelView ampmView, int minutes) {
         int hour = minutes / 60;
         int minute = minutes % 60;
-        int secondHour = secondMinutes / 60;
-        int secondMinute = secondMinutes % 60;
         if (is24Hour) {
-            firstHourView.setSelection(hour);
-            firstMinuteView.setSelection(minute);
-            if (secondHourView != null) {
-                secondHourView.setSelection(secondHour);
-                secondMinuteView.setSelection(secondMinute);
-            }
+            hourView.setSelection(hour);
+            minuteView.setSelection(minute);
         } else {
             // Hours 0–11 are AM. Taking the hour modulo 12 maps both 0 and 12 to index 0, the "12"
             // label, so 810 selects 01, 30, PM.
             int ampm = (hour < 12 ? AM : PM);
             hour %= 12;
-            firstHourView.setSelection(hour);
-            firstMinuteView.setSelection(minute);
-            meridiemView.setSelection(ampm);
+            hourView.setSelection(hour);
+            minuteView.setSelection(minute);
+            ampmView.setSelection(ampm);
         }
     }
 
@@ -213,7 +252,7 @@
     public int getTime() {
         int hour = firstHourView.getSelection();
         int minute = firstMinuteView.getSelection();
-        return getTime(hour, minute);
+        return getTime(hour, minute, meridiemView);
     }
 
     /**
@@ -224,16 +263,17 @@
         // null.
         int hour = secondHourView.getSelection();
         int minute = secondMinuteView.getSelection();
-        return getTime(hour, minute);
-    }
-
-    /**
-     * In 24-hour mode the wheel index is already the hour. In 12-hour mode PM adds 12, so index 0
-     * with PM gives 12 * 60 = 720 (noon), and index 0 with AM gives 0 (midnight).
-     */
-    private int getTime(int hour, int minute) {
+        return getTime(hour, minute, secondMeridiemView);
+    }
+
+    /**
+     * In 24-hour mode the wheel index is already the hour and ampmView is not read. In 12-hour
+     * mode PM on the given meridiem wheel adds 12, so index 0 with PM gives 12 * 60 = 720 (noon),
+     * and index 0 with AM gives 0 (midnight).
+     */
+    private int getTime(int hour, int minute, CMWheelView ampmView) {
         if (!is24Hour) {
-            int ampm = meridiemView.getSelection();
+            int ampm = ampmView.getSelection();
             hour += (ampm == AM ? 0 : 12);
         }
         return hour * 60 + minute;
@@ -280,7 +320,8 @@
     }
 
     /**
-     * Fired only by the second pair of wheels, which exist only in multi mode.
+     * Fired only by the second group of wheels (hour, minute and, in 12-hour form, its own
+     * meridiem wheel), which exist only in multi mode.
      */
     private void onSecondTimeChanged() {
         if (onSecondTimeChangedListener != null) {
